Reporting a click from a UI component is clumsy today. The builder only reads a refmarker from the exact view it is given. When the user taps a child such as an icon or label inside a tagged container, the event goes out without the container's refmarker. Page info also has to come from a separately held Context, even though every view already carries one. UI code should be able to hand over just the clicked view and get both the page info and the nearest meaningful refmarker. Existing methods must behave exactly as they do now.

The builder wraps a `ClickstreamDataBuilder` and exposes two ways to pull data out of the UI. `getPageInfoFromContext` unwraps a Context to find a `PageInfoSource`. It throws an IllegalArgumentException with "Could not extract PageInfoSource from context" when none is found. `getRefMarkerFromView` asks `RefMarkerUtils.getRefMarker` for the refmarker of exactly the view it receives and passes the result to `withRefMarker`. The class comment describes the second kind of builder as the one UI components use to track detailed actions through the getRefMarker methods. That is the case I want to make easier.

The gap is in how click targets relate to tagged views. A refmarker is usually attached to a meaningful container, such as a card, a row or a button group. The view that receives the click is often a child inside that container. `getRefMarkerFromView` looks at that child only. If the child carries no refmarker, whatever `RefMarkerUtils` returns for it goes into the event, which is probably null or empty. To avoid that, every caller has to know which ancestor holds the marker and pass that ancestor in. This couples click handling to layout structure.

The second awkwardness is page info. A UI component that wants page info and a refmarker for the same click has to call `getPageInfoFromContext` with some Context and `getRefMarkerFromView` with the view. The view already knows its Context through `getContext()`, so passing it separately adds nothing.

I plan three additions and leave every existing method untouched. `getPageInfoFromView` delegates to `getPageInfoFromContext` with the view's context. It therefore inherits the unwrapping and the same IllegalArgumentException when no `PageInfoSource` is behind it. `getRefMarkerFromViewHierarchy` tries the view first. If that yields nothing usable, it walks up through `getParent()` and takes the first non-empty refmarker it finds. `fromView` chains the two for the common case of reporting an interaction with one view.

I considered changing `getRefMarkerFromView` itself to walk the hierarchy. That would alter what existing callers get today. A view that deliberately has no refmarker would suddenly report its container's marker, and a maintainer could not tell from the call site which behaviour applies. A separately named method keeps the old contract exact and makes the hierarchical lookup an explicit choice. For the same reason I keep `getPageInfoFromContext` throwing instead of adding a lenient path. A view-based entry point should fail the same way the context-based one does.

The hierarchy walk sits in a small static helper, `findNearestRefMarker`, marked `@VisibleForTesting`. The interesting logic can then be exercised directly against a constructed view tree, without going through a logger. The helper treats both null and the empty string as "no refmarker" through Guava's `Strings.isNullOrEmpty`. Guava is already a dependency here through `Preconditions` and `VisibleForTesting`. I do not know for certain which of the two `RefMarkerUtils` uses for an untagged view, so handling both is the safe reading. The helper's result may be null, so it is annotated `@Nullable`. That needs the javax annotation import next to the existing `Nonnull`.

The traversal stops at the first parent that is not a `View`, using an instanceof check on the `ViewParent`. At the top of an attached hierarchy the parent is a framework root that is a ViewParent but not a View. A detached view has a null parent, which also fails the instanceof test. Both end the loop cleanly without a separate null check. If nothing up the chain carries a marker, the helper returns the view's own value, not a hard null. `getRefMarkerFromViewHierarchy` then sets exactly what `getRefMarkerFromView` would have set for that view. This makes the new method a strict superset of the old one. It differs only when the view is untagged and some ancestor is tagged.

Take a concrete example. A card view carries the refmarker "hm_card_1" and contains an image view with none. Today, `getRefMarkerFromView(image)` passes the image's own refmarker lookup result to `withRefMarker`, which is probably null. The reported event then has no refmarker. With the new method, `getRefMarkerFromViewHierarchy(image)` finds nothing on the image, moves to the card, and sets "hm_card_1". If the image itself is tagged "hm_card_1_img", both the old and the new method set "hm_card_1_img", because the view's own marker always wins.

A second example covers a view with no tagged ancestor at all, such as a standalone settings toggle. Both methods end up setting the toggle's own lookup result, so nothing changes for callers that never had a tagged container. `fromView(toggle)` additionally looks up the page info through the toggle's context. If that context does not lead to a `PageInfoSource`, the call throws before any refmarker is set, exactly as `getPageInfoFromContext` would have.

On null handling, the new public methods follow the pattern of `getRefMarkerFromView`: a null view fails fast with a NullPointerException from `Preconditions.checkNotNull`, before any lookup. `fromView` checks through `getPageInfoFromView`, so it needs no check of its own. Since `findNearestRefMarker` is only reached with a non-null view, it documents that with `@Nonnull` and does not re-check.

Beyond the methods, the imports need `ViewParent`, `Strings` and `Nullable`. The class comment's description of the second builder type should mention that the refmarker can now come from a view or its nearest tagged ancestor, so that the comment stays accurate. Nothing in how `ClickstreamUILogger.newEvent` constructs the builder changes. Events it returns keep their device orientation and session id, and the new methods chain onto them like the existing setters, since each returns `this`.

Tests should pin several cases. A tagged view returns its own marker even when an ancestor is also tagged. An untagged child under a tagged parent returns the parent's marker. A grandparent marker is found across an untagged middle layer. An empty-string marker on the child is skipped in favour of the ancestor. A detached untagged view returns its own lookup result without error. At the builder level, a test with an injected `ClickstreamDataBuilder` through the test constructor should verify that `fromView` sets both page info and the hierarchical refmarker. It should also verify that a view whose context lacks a `PageInfoSource` still produces the IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.amazon.avod.clickstream.DeviceOrientation;
 import com.amazon.avod.clickstream.HitType;
@@ -15,8 +16,10 @@
 import com.amazon.avod.util.ContextUtils;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Clickstream data builder
@@ -26,6 +29,7 @@
  * There're three different types of {@link ClickstreamDataUIBuilder}
  *     1. the {@link ClickstreamDataUIBuilder} used within {@link PageInfoSource}, which will provide the get {@link PageInfo} methods
  *     2. the {@link ClickstreamDataUIBuilder} used within UI component to track more detailed action, which will provide the getRefMarker methods
+ *        (the refmarker can come from the view itself or from its nearest tagged ancestor, see {@link #fromView(View)})
  *     3. the {@link ClickstreamDataUIBuilder} used within UI component to track pure data (usually app wise global, e.g., app launch, backgrounding, etc)
  */
 public class ClickstreamDataUIBuilder {
@@ -59,6 +63,14 @@
         return getPageInfoFromSource(source);
     }
 
+    /**
+     * Takes the page info from the PageInfoSource that the view's context wraps, so UI components do not need
+     * to keep a separate Context around just for this. Fails the same way as {@link #getPageInfoFromContext(Context)}.
+     */
+    public ClickstreamDataUIBuilder getPageInfoFromView(@Nonnull final View view) {
+        return getPageInfoFromContext(Preconditions.checkNotNull(view).getContext());
+    }
+
     public ClickstreamDataUIBuilder getPageInfoFromSource(@Nonnull final PageInfoSource pageInfoSource) {
         return withPageInfo(pageInfoSource.getPageInfo());
     }
@@ -67,6 +79,48 @@
         // A null view fails here with NullPointerException before the refmarker lookup.
         final String refMarker = RefMarkerUtils.getRefMarker(Preconditions.checkNotNull(view));
         return withRefMarker(refMarker);
+    }
+
+    /**
+     * Like {@link #getRefMarkerFromView(View)}, but when the view itself carries no refmarker the lookup continues
+     * through its ancestors and uses the refmarker of the nearest one that has it. This covers clicks on a child
+     * (e.g. an icon or a label) inside a container that is the tagged element.
+     *
+     * If neither the view nor any of its ancestors carries a refmarker, the result is the same as
+     * {@link #getRefMarkerFromView(View)}.
+     */
+    public ClickstreamDataUIBuilder getRefMarkerFromViewHierarchy(@Nonnull final View view) {
+        return withRefMarker(findNearestRefMarker(Preconditions.checkNotNull(view)));
+    }
+
+    /**
+     * Convenience for the common case of reporting an interaction with a view: takes the page info from the
+     * view's context and the refmarker from the view or its nearest tagged ancestor.
+     */
+    public ClickstreamDataUIBuilder fromView(@Nonnull final View view) {
+        return getPageInfoFromView(view).getRefMarkerFromViewHierarchy(view);
+    }
+
+    @Nullable
+    @VisibleForTesting
+    static String findNearestRefMarker(@Nonnull final View view) {
+        final String ownRefMarker = RefMarkerUtils.getRefMarker(view);
+        if (!Strings.isNullOrEmpty(ownRefMarker)) {
+            return ownRefMarker;
+        }
+
+        // Stops at the root of the hierarchy (a parent that is not a View) or when the view is detached (null parent)
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            final String refMarker = RefMarkerUtils.getRefMarker((View) parent);
+            if (!Strings.isNullOrEmpty(refMarker)) {
+                return refMarker;
+            }
+            parent = parent.getParent();
+        }
+
+        // Nothing up the hierarchy carries a refmarker, keep what the view itself reported
+        return ownRefMarker;
     }
 
     public ClickstreamDataUIBuilder withPageInfo(final PageInfo pageInfo) {
